The zoomable image view gives no feedback while its picture loads and nothing when the load fails. On a slow network the user sees an empty area with no sign that anything is happening. After a failure the area simply stays blank, and there is no way to try again short of leaving the screen. The view should show a centred progress indicator while the current image loads and hide it when the load finishes, fails or is cancelled. After a failed load, a tap should retry the same URL instead of being passed to the registered tap listener. Results from earlier URLs must not disturb the state of the current one.

Right now `setUrl` stores the URL and passes it to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work: it calls `photoAttacher.update()` so the attacher recomputes its matrix for the new drawable. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. So the view has no idea whether a load is running or has failed, and it cannot show the user either. `setOnViewTabListener` hands the caller's listener straight to `photoAttacher.setOnViewTapListener`. Every tap therefore goes to the caller, even when there is no image to tap on.

The layout has only the image view. I add the indicator in code rather than depending on a resource this class does not own. `initView` builds a `ProgressBar` and adds it to this `RelativeLayout` with `WRAP_CONTENT` params and `CENTER_IN_PARENT`, so it sits over the image. It starts as `GONE`, so a view whose URL is never set looks exactly as it does today. The listener callbacks turn its visibility on and off.

For retry, the view needs the first look at each tap. So the attacher now gets one internal `OnViewTapListener`, installed once in `initView`. `setOnViewTabListener` only stores the caller's listener in a field. The internal listener checks a `loadFailed` flag. If the flag is set, it starts the load again. Otherwise it forwards `view`, `x` and `y` to the stored listener, if there is one. The other way would be to swap listeners on the attacher each time the state changes, but then every transition would have to handle the caller's listener. One fixed dispatcher keeps that in one place, and it also copes with `setOnViewTabListener(null)`. The public method keeps its name and signature, so existing callers still compile. The one change they will notice is that a tap after a failed load is used for the retry and does not reach them. Its javadoc, the class header and the comment in `initView` about who uses the attacher all have to be updated to say this.

Loading moves into a private `loadImage` that `setUrl` calls after storing the URL, so a retry goes through the same path as the first attempt. `loadImage` clears `loadFailed` and captures the URL in a final local before it calls `displayImage`. Each callback compares that captured value with the current `url` through a small `isCurrent` helper that treats two nulls as equal. Only when they match does the callback touch the indicator or the flag. This matters because the view is probably reused, for example in a pager, and `setUrl` can be called again before the earlier request settles. Without the check, a late failure for the old URL could mark the new image as failed and turn a tap into a reload. The check uses the captured value, not the `s` argument, so it does not depend on what the loader passes back for a null URI.

I leave `photoAttacher.update()` in `onLoadingComplete` outside the check, so it still runs on every completion as it does today. Recomputing the base matrix for whatever drawable the image view holds is harmless, and it keeps that behaviour unchanged. The `onLoadingComplete` comment stays true.

Example one: `setUrl("a")` and the request fails. Today nothing visible happens before or after, and a tap goes to the caller's listener. With the new code, `onLoadingStarted` makes the indicator `VISIBLE`. `onLoadingFailed` sets it to `GONE` and sets `loadFailed` to true. The next tap calls `loadImage`, which clears the flag and requests "a" again, and the caller hears nothing of that tap. Once the retry succeeds, taps reach the caller again.

Example two: `setUrl("a")`, then `setUrl("b")` before "a" settles. The cancellation or completion for "a" carries the captured value "a", which no longer equals `url`, which is "b". So the indicator and the flag follow only the "b" request. If both calls use the same URL, both listeners count as current. That is harmless, because they describe the same image.

There are a few edge cases. A second tap while a retry is still running goes to the caller, because the flag was cleared when the retry started. That is acceptable, and it stops taps from piling up reloads. A load served from memory probably calls `onLoadingStarted` and `onLoadingComplete` back to back, so the indicator only flickers or never appears. If the loader reports completion with a null bitmap for an empty URI, I treat it as finished, not failed, and hide the indicator.

A test should check several things. The indicator is `GONE` after construction, `VISIBLE` after start, and `GONE` after complete, fail or cancel. After a failure, a tap triggers another `displayImage` with the same URL and does not reach the registered listener. Without a failure, taps are forwarded with their coordinates. Callbacks from a superseded URL leave the indicator and the flag alone.

@@ -2,8 +2,9 @@
  * Shows one zoomable image loaded from a URL. Construction inflates a layout into this
  * RelativeLayout, finds its ImageView and wraps it in a PhotoViewAttacher that handles pinch zoom
  * and fit-center scaling. setUrl hands the URL to the global ImageLoader, and once the bitmap
- * arrives the attacher is refreshed so its matrix fits the new image. Tap callbacks are passed
- * straight to the attacher.
+ * arrives the attacher is refreshed so its matrix fits the new image. A centred progress bar is
+ * shown while the current URL loads. Taps are reported to the registered listener, except after a
+ * failed load, when a tap retries the same URL instead.
  */
 package com.tencent.od.app.profilecard.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,8 +26,11 @@
 
 public class ImageItemView extends RelativeLayout {
     private ImageView imageView;
+    private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    private PhotoViewAttacher.OnViewTapListener tapListener;
     private String url;
+    private boolean loadFailed;
 
     public ImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +46,70 @@
         LayoutInflater.from(context).inflate(R.layout.od_view_imageitem, this);
         imageView = (ImageView) findViewById(R.id.imageitem_imageview);
         // The attacher has to be built right after the ImageView is found, because
-        // setOnViewTabListener and the load callback both use it.
+        // the tap dispatcher and the load callback both use it.
         photoAttacher = new PhotoViewAttacher(imageView);
         photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // After a failed load a tap retries instead of reaching the caller.
+                if (loadFailed) {
+                    loadImage();
+                } else if (tapListener != null) {
+                    tapListener.onViewTap(view, x, y);
+                }
+            }
+        });
+
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, params);
+    }
+
+    private boolean isCurrent(String requestedUrl) {
+        return requestedUrl == null ? url == null : requestedUrl.equals(url);
     }
 
     /**
-     * Only registers the listener on the attacher, which decides whether a tap is reported.
+     * Stores the listener that receives taps on the image. While the last load has failed, a tap
+     * retries the load instead and is not reported.
      */
     public void setOnViewTabListener(PhotoViewAttacher.OnViewTapListener listener) {
-        photoAttacher.setOnViewTapListener(listener);
+        tapListener = listener;
     }
 
     public void setUrl(String url) {
         this.url = url;
-        ImageLoader.getInstance().displayImage(this.url, imageView, new ImageLoadingListener() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        final String requestedUrl = url;
+        ImageLoader.getInstance().displayImage(requestedUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                if (isCurrent(requestedUrl)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (isCurrent(requestedUrl)) {
+                    progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (isCurrent(requestedUrl)) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // The refresh makes the attacher recompute its base matrix for the new drawable;
                 // without it the bitmap would keep the scaling computed for the previous drawable.
                 photoAttacher.update();
@@ -75,7 +117,9 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (isCurrent(requestedUrl)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
